The close-button check in the PIN dialog test counts callbacks through a one-element array that needs a comment to excuse it, and it ignores a completion arriving alongside the cancel. Make the check read plainly and confirm that closing reports one cancel and nothing else.

The listener in this test keeps its count in an int array of length one, because an anonymous class can only capture a local that is effectively final. The two-line comment above it exists only to explain that trick. The array also limits what the test can see: onCancel increments the slot, but onComplete has an empty body, so a completion sent by the dialog leaves no trace. Closing without typing a code should not complete anything, and the final assertion cannot tell whether it did.

I want the listener to write down which callback it received, in order, in an ordinary list. The reference stays effectively final while the contents grow, so the capture needs no workaround. An AtomicInteger would also remove the array, but it would still only count cancels, and a second counter for completions would lose their order. One list of short names covers both callbacks, and the expected value reads as the sentence the test is making: a single cancel.

With one close click that triggers onCancel once, the present slot holds 1 and the assertion passes; the list holds just "cancel" and passes too. If the dialog called onCancel and then onComplete, the slot would still be 1 and the test would pass, whereas the list would hold "cancel" and "complete" and the comparison would fail. A double cancel fails either way, with 2 against 1 today and two "cancel" entries against one afterwards. If nothing is called, the list is empty and the check still fails.

The stronger check relies on the dialog not completing when it is closed, which probably holds given what the two callback names mean, but running the test has to confirm it. The code passed to onComplete is not recorded, since any completion at all is wrong here. The dialog's type, the click on ivClose, the isShowing check and the clearing of the stored PIN stay as they are. The list types need imports from java.util, and the comment by the assertion should mention both callbacks.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PIN: the settings switch sets it only when the code is entered the same twice; back
@@ -103,25 +107,26 @@
         assertTrue(lock.isShowing());
         enter(lock, "1234");
 
-        // A one-element array lets the anonymous listener count calls, since a captured local must
-        // be effectively final.
-        int[] cancels = {0};
+        // Every callback the dialog makes, in the order it makes them.
+        List<String> calls = new ArrayList<>();
         DialogPin pin = new DialogPin(controller.get(), controller.get().getWindow().getDecorView());
         pin.setType(1);
         pin.setiDialogPin(new IDialogPin() {
             @Override
             public void onCancel() {
-                cancels[0]++;
+                calls.add("cancel");
             }
 
             @Override
-            public void onComplete(String code) {}
+            public void onComplete(String code) {
+                calls.add("complete");
+            }
         });
         pin.show();
         pin.findViewById(R.id.ivClose).performClick();
         assertFalse(pin.isShowing());
-        // One close click gives exactly one onCancel.
-        assertEquals(1, cancels[0]);
+        // One close click gives exactly one onCancel and no onComplete.
+        assertEquals(Collections.singletonList("cancel"), calls);
         // Clears the stored PIN so the AppConfig state does not carry into other tests.
         AppConfig.setPINPwd("");
         closing.pause().stop().destroy();
